When a search fails, the results screen shows an error message and then stays stuck. This happens with no connection, with a "fail" reply, or when the reply cannot be read. The only way out is to go back and enter the same search again. Tapping the error should run the same search again and bring the loader back. Anything the failed attempt already drew, such as flight rows or ad buttons, should be cleared so that results are never doubled. A short hint should tell the user that the message can be tapped.

Right now onCreate builds `url` from the extras and settings and checks `myHelper.am_net()`. If there is a connection, it starts a worker thread that calls `process_server_response(finalContext)`. If there is none, it hides the loader and shows a fixed English message. Every failure ends in `show_error`. That method posts a runnable which sets the text of `results_error_text` and makes `error_layout` visible. Nothing else happens after that. The error layout has no click handling, and the search is only ever started from onCreate.

A dropped connection or a server hiccup is usually temporary. Still, the only way to try again is to leave the screen and rebuild the search in the previous activity. The no-connection message even says "Please conect to internet and try again", but the screen gives the user no way to try again.

What I want is simple: tapping the error reruns the search. The `url` field is already built once in onCreate, and the worker only reads it. So a second run can use the same URL, and nothing needs rebuilding. The first step is to pull the start of the request out of onCreate into its own method, `start_search`. onCreate then ends with a call to it, and the retry path calls the same method.

To avoid touching the oddly indented runnable body, I keep it exactly as it is. Only the lines around it change. The `if(myHelper.am_net())` check, the runnable, the thread start and the no-connection branch all become the body of `start_search`. The comment that described this block becomes the method's doc comment, extended to mention the retry. The no-connection case then gets a retry for free: each tap checks `am_net()` again. If the user has reconnected in the meantime, the request goes out.

A tap handler on the UI thread can fire while a worker is still running. For example, the user could double tap during the short moment between the error being posted and the next run starting. To keep two workers from racing to post rows, I add a `volatile boolean searching` field. `start_search` returns at once if it is set, and sets it before starting the thread. The flag is cleared in a `finally` added to `process_server_response`, so it is reset on every path through that method, including the JSON error path. I considered keeping a reference to the `Thread` and checking `isAlive()`. But a flag is simpler, and the file already relies on plain fields shared with the worker. There is one tiny window: `show_error` is posted just before the `finally` runs. In theory a tap could land before the flag clears, and the tap would simply be ignored. The user can tap again, so I accept that.

The harder part is what a failed run leaves behind. In `process_data`, every key is read before anything is posted, except the "show" and "url" reads of `ads_booking` and `ads_rentacard`. Those come after the flight loops have already posted rows. Suppose the `ads_booking` object exists but lacks "show". Then the titles post, the scroll view is made visible, three going rows are posted, and only then does the JSONException lead to `show_error`. The user sees rows and the error at once.

If I simply reran the search, a successful second reply with the same three flights would post three more rows into `search_result_layout_going_list`. The list would show six rows. So the retry has to clear the screen first, in a `clear_results` method run on the UI thread. It removes all children from `search_result_layout_going_list` and `search_result_layout_returning_list`, checking each for null the same way `add_flight_to_view` does. It hides the scroll view, the returning column (`returning_layout` is the same view that `process_data` makes visible), both no-flight error layouts, and the booking and rent-a-car buttons. It also resets `ads_booking_url` and `ads_rentacar_url` to null, so a stale link is not followed.

Posts run in order, and the error is always posted after any rows from the same run. So by the time the error is visible and can be tapped, every row that run posted has already been added. Clearing at tap time therefore catches all of them.

The `retry_search` method ties this together. It returns if `searching` is set, records a "retry" event with the same `trackEvent` call the other buttons use, hides `error_layout`, clears the results, makes `loading_layout` visible and calls `start_search`. The loading text set in onCreate still holds the same cities, so the loader reads correctly on the second run.

In the no-connection case, `start_search` posts `hide_loader` and `show_error` again. The loader flashes and the error returns with its listener still attached.

For the hint, I do not want to change the text of `results_error_text`. The server's "title" and the generic string should read exactly as they do now, and a check on that text would otherwise break. Instead, the first time `show_error` runs, I add a small `TextView` saying "Tap to try again" into `error_layout`. It uses `RelativeLayout.LayoutParams`, placed below `results_error_text` and centred horizontally. It is kept in a `retry_hint` field so it is added only once, however many times the error is shown. The text is fixed English, like the existing no-connection message. The `BELOW` rule only works if `results_error_text` is a direct child of `error_layout`, which is probably how the layout is built. That still has to be checked on a device. The click listener itself is set on `error_layout` each time the error is shown, which is harmless.

Some things stay as they are. If the server corrects a date, `going_date` or `returning_date` can already have been overwritten before a later failure. The retry still sends the original `url`, and a successful run overwrites those fields again. So the no-flight messages, the previous/next buttons and the price-alert hand-off all end up with the corrected values, as today. The `one_way` field is not touched. `go_next_prev` still starts a fresh activity with its own first run.

Two examples. First, a reply with status "fail" and data title "Route not available". Today the user sees that title and nothing else can happen. With the change, they see the same title with "Tap to try again" below it. A tap shows the loader and sends the same URL. If the second reply succeeds with two going flights and no returning ones on a one-way search, exactly two rows appear.

Second, the ads_booking case above. Today the user sees three going rows plus the generic error. After a tap, the rows, titles and scroll view disappear, the loader shows, and a clean reply produces three rows rather than six.

A test should pin down both examples. After a failed reply and a click on `error_layout`, the going list should hold exactly as many rows as the second reply has flights. The click should also be a no-op while a search is running. The existing search test only launches the activity with a route and a formatted date, and that path behaves exactly as before. I also extend the header comment and the `process_server_response` doc so they describe the retry.

@@ -5,7 +5,9 @@
  * and hands the data to process_data. Every view change made from that thread goes through
  * general_layout.post so it runs on the UI thread. process_data may replace the date fields with
  * server corrections. The previous and next buttons shift one date by a day and restart this
- * activity; other buttons open the price-alert editor or the ad links the reply enabled.
+ * activity; other buttons open the price-alert editor or the ad links the reply enabled. A failed
+ * search can be retried by tapping the error message, which clears whatever the failed run left
+ * on screen and sends the same request again.
  */
 package com.alrador.wizzair.activity;
 
@@ -67,6 +69,17 @@
 	 */
 	private String ads_booking_url = null;
 	private String ads_rentacar_url = null;
+
+	/**
+	 * True while a worker thread is running the search; start_search and retry_search do nothing
+	 * until process_server_response has finished and cleared it.
+	 */
+	private volatile boolean searching = false;
+
+	/**
+	 * Hint added to error_layout the first time an error is shown; only touched on the UI thread.
+	 */
+	private TextView retry_hint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,21 @@
 		}
 		
 		url += "&currency="+myHelper.get_my_currency();
-		// The request runs off the UI thread; with no connection the loader is hidden and a fixed
-		// English message is shown instead.
+		start_search();
+	}
+
+	/**
+	 * The request runs off the UI thread; with no connection the loader is hidden and a fixed
+	 * English message is shown instead. Called from onCreate and again from retry_search, so the
+	 * connection is checked anew on every attempt; a second worker is never started while one
+	 * is still running.
+	 */
+	private void start_search() {
+		if(searching){
+			return;
+		}
 		if(myHelper.am_net()){
+			searching = true;
 			final Context finalContext = getApplicationContext();
 			Runnable runnable_get_results = new Runnable() {
 			     public void run() {
@@ -159,6 +184,66 @@
 		
 	}
 	
+	/**
+	 * Runs on the UI thread when the error message is tapped. Whatever the failed run already put
+	 * on screen is cleared first, so the new run does not add its rows next to the old ones.
+	 */
+	private void retry_search() {
+		if(searching){
+			return;
+		}
+		MyApplication.getInstance().trackEvent("search_result", "go", "retry");
+		findViewById(R.id.error_layout).setVisibility(View.GONE);
+		clear_results();
+		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		start_search();
+	}
+
+	/**
+	 * Undoes everything process_data may have shown: rows, titles, no-flight errors and ad
+	 * buttons, together with the ad links behind them.
+	 */
+	private void clear_results() {
+		ads_booking_url = null;
+		ads_rentacar_url = null;
+		try {
+			findViewById(R.id.search_result_layout_scroll).setVisibility(View.GONE);
+			returning_layout.setVisibility(View.GONE);
+			findViewById(R.id.search_result_going_no_flight_error_layout).setVisibility(View.GONE);
+			findViewById(R.id.search_result_returning_no_flight_error_layout).setVisibility(View.GONE);
+			findViewById(R.id.search_result_booking).setVisibility(View.GONE);
+			findViewById(R.id.search_result_rentacar).setVisibility(View.GONE);
+
+			LinearLayout going_list = (LinearLayout) findViewById(R.id.search_result_layout_going_list);
+			if(going_list != null){
+				going_list.removeAllViews();
+			}
+			LinearLayout returning_list = (LinearLayout) findViewById(R.id.search_result_layout_returning_list);
+			if(returning_list != null){
+				returning_list.removeAllViews();
+			}
+		} catch (Exception e) {
+			MyHelper.Log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts a one-time hint under the error text so the user knows the message can be tapped.
+	 */
+	private void add_retry_hint(RelativeLayout error_layout) {
+		if(retry_hint != null){
+			return;
+		}
+		retry_hint = new TextView(this);
+		retry_hint.setText("Tap to try again");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.results_error_text);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		error_layout.addView(retry_hint, params);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,7 +279,8 @@
 	/**
 	 * Runs on the worker thread. hide_loader comes first so the loader goes away whatever the
 	 * reply holds. Status "success" passes "data" on; status "fail" shows the server's "title";
-	 * any other status, or a parse error, shows the generic error string.
+	 * any other status, or a parse error, shows the generic error string. The searching flag is
+	 * cleared on every path so a tap on the error can start another run.
 	 */
 	private void process_server_response(Context context) {
 		try {
@@ -220,6 +306,8 @@
 		} catch (JSONException e) {
 			MyHelper.Log(e.getMessage());
 			show_error(context.getResources().getString(R.string.error_generic));
+		} finally {
+			searching = false;
 		}
 	}
 	
@@ -250,6 +338,12 @@
 					TextView results_error_text = (TextView) findViewById(R.id.results_error_text);
 					results_error_text.setText(error);
 					RelativeLayout error_layout = (RelativeLayout) findViewById(R.id.error_layout);
+					add_retry_hint(error_layout);
+					error_layout.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							retry_search();
+						}
+					});
 					error_layout.setVisibility(View.VISIBLE);
 				 } catch (Exception e) {
 					MyHelper.Log(e.getMessage());
